In the store-listener role, a key survives a flush only if the session's references, a processor state or the single optional lock holds it. A caller that needs one entry kept for a while, with no target behind it, has to occupy that lock slot or invent a reference.

Let callers hold an individual key in the store and release it later. A held key must never be sent for removal. Once released, it must be considered at the next flush, even if the release happens between collection cycles. Callers who hold nothing should see no change.

In the store-listener role, `flushPendingRemovals` walks the pending set, asks `isInUse` about each key, and hands every key that gets a negative answer to the removal sink. `isInUse` consults three sources: the references in the session, the processor states, and the `CrossProcessLock` in `mAdded` if there is one. There is no way to say "keep this key for now" about one key without going through one of those three.

The first two sources belong to the session, and the third is a single slot. A caller could write its own lock and install it, but that would displace whatever lock is already there. Registering a fake reference would tie the key to a target that does not exist. I would rather give the registry a small set of its own, `pinned`, with `pin` and `unpin` to manage it, and make that set a fourth source for `isInUse`.

Putting the check inside `isInUse`, and not only in the flush loop, matters because that method is the one definition of "in use" here. Anything else that relies on it to decide whether a key is a candidate then agrees with the flush. I place the check last, after the lock, so the three existing sources are consulted in the same order as today, and a key held by nobody still ends with a false answer.

Holding is the easy half. The release needs more care, because a flush ends by setting `pending` to null and forgets the keys it skipped. Suppose A is pending and pinned when a flush runs: it is skipped and drops out of the candidates. If `unpin` then only took A out of `pinned`, nothing would put A forward again, and it would stay in the store until some unrelated event happened to mark it.

Adding the key straight to `pending` on release does not work either. Between a flush and the next `resetPending` that field is null, so the call would throw, and a key added before a reset would vanish when the new empty set replaces the old one. I therefore keep released keys in a second set, `unpinned`, which does not depend on the cycle. The flush folds it into `pending` just before the loop, so a release counts whether it comes before or during the cycle, and `resetPending` can stay as it is.

I empty `unpinned` right after folding it in, before the sink is called. By then its keys are in `pending`, so if the sink throws they share the fate of every other candidate. If the sink ends up calling `unpin` while it is removing, that release lands in a set that is no longer about to be cleared and waits for the next flush. Folding into the existing set, instead of building a merged copy, also means that with no releases the loop iterates exactly the set it iterates today, in the same order.

Take pending {A, B} with neither key referenced, held by a processor or locked. Today the sink receives both. With A pinned it receives only B. If A is then unpinned after that flush, the next cycle starts with an empty pending set, yet its flush sends A, because A comes in from `unpinned`. If a reference to A appears in the meantime, `isInUse` answers true and A stays; from there it is an ordinary referenced key, and dropping that reference should probably mark it pending through the usual calls.

`removePending` has to know about the second set as well. It withdraws a key from the candidates, and a key waiting in `unpinned` is a candidate too, so leaving it there would let the flush bring back something that was just withdrawn. I make it drop the key from both sets, touching `pending` first so that a call outside a cycle fails as it does now, before anything else changes. The two mark methods need nothing, since a pinned key they add is filtered at the flush.

Pins are a plain set, not a count. Pinning the same key twice is one pin, and one `unpin` releases it. Counting would serve several independent holders of one key, but it would also turn an unbalanced call into an entry that never leaves. Both methods return whether they changed anything, so a caller can tell if the pin was already there, and unpinning a key that was never pinned returns false and does not make it a candidate. The other roles of the class ignore both sets.

A test should pin down these cases: a pinned pending key is absent from what the sink receives; a key unpinned between cycles reaches the sink at the next flush, and only once; a key unpinned while still referenced is kept; and a key withdrawn through `removePending` after its release is not sent. It should also check that `unpin` on an unknown key sends nothing. The comments that list the sources of `isInUse` and describe what a flush sends have to mention pins, and so does the overview of the fields.

@@ -4,7 +4,8 @@
  * order, active maps each fragment's mWho string to its FragmentStateManager (a key may map to
  * null), and pending holds a FragmentManagerViewModel for retained fragments. As a store listener,
  * active is a SessionHolder, pending is a set of FragmentKey values collected between resetPending
- * and flushPendingRemovals, and mAdded is an optional CrossProcessLock set through setHost. Other
+ * and flushPendingRemovals, and mAdded is an optional CrossProcessLock set through setHost. That
+ * role also tracks keys held through pin and unpin in two typed sets beside the three fields. Other
  * paths treat the fields as three Providers combined by get, or treat mAdded as a ValueHolder
  * filled by buildConfig. Each method casts the fields to the types its role needs, so calling
  * methods from another role on one instance fails with ClassCastException.
@@ -69,6 +70,15 @@
      * Provider, depending on role; flushPendingRemovals and mode 2 leave it null.
      */
     public Object pending;
+    /**
+     * Keys held through pin in the store-listener role; isInUse reports each of them as in use.
+     */
+    private final Set<FragmentKey> pinned = new HashSet<>();
+    /**
+     * Keys released through unpin since the last flush. They are kept apart from pending, which is
+     * null between cycles, and join it in flushPendingRemovals.
+     */
+    private final Set<FragmentKey> unpinned = new HashSet<>();
 
     /**
      * Leaves all three fields null, so a caller must assign them before any method that casts
@@ -172,13 +182,17 @@
     }
 
     /**
-     * Sends to the session's removal sink every pending key that isInUse does not report as
-     * referenced. For example, with pending {A, B} and A still referenced, only B is removed.
+     * Sends to the session's removal sink every pending or released key that isInUse does not
+     * report as in use. For example, with pending {A, B} and A still referenced or pinned, only B
+     * is removed.
      */
     @Override
     public void flushPendingRemovals() {
         RemovalSink sink = ((SessionHolder) active).removalSink;
         List list = new ArrayList();
+        // Cleared before the sink runs, so a key released during removal waits for the next flush.
+        ((Set) pending).addAll(unpinned);
+        unpinned.clear();
         for (FragmentKey key : (Set<FragmentKey>) pending) {
             if (!isInUse(key))
                 list.add(key);
@@ -235,6 +249,28 @@
     @Override
     public void removePending(FragmentKey key) {
         ((Set) pending).remove(key);
+        unpinned.remove(key);
+    }
+
+    /**
+     * Holds the key in the store until unpin is called, whatever else refers to it. Pins are not
+     * counted, so pinning a key twice is one pin; returns false if the key was already pinned.
+     */
+    public boolean pin(FragmentKey key) {
+        return pinned.add(key);
+    }
+
+    /**
+     * Releases a pinned key and makes it a removal candidate for the next flush, which still keeps
+     * it if another source reports it as in use. May be called between cycles; returns false and
+     * does nothing if the key was not pinned.
+     */
+    public boolean unpin(FragmentKey key) {
+        if (!pinned.remove(key)) {
+            return false;
+        }
+        unpinned.add(key);
+        return true;
     }
 
     /**
@@ -631,8 +667,8 @@
 
     /**
      * A key counts as in use if the session's references contain it, any processor state holds it,
-     * or the optional lock holds it; checks stop at the first hit, so later sources are not
-     * consulted.
+     * the optional lock holds it, or it is pinned; checks stop at the first hit, so later sources
+     * are not consulted.
      */
     public boolean isInUse(FragmentKey key) {
         if (((SessionHolder) active).storeHandles.references.contains(key)) {
@@ -649,7 +685,7 @@
             return true;
 
         }
-        return false;
+        return pinned.contains(key);
     }
 
     /**
